The subscription screen's binding exposes the price group and the included load-failure layout separately, so every caller has to toggle both by hand when prices load or fail. A single call that switches the price area between its loaded and failed states would keep them from showing together.

Today the binding holds groupPrice, a ConstraintLayout Group whose visibility is pushed onto every view it references, and layoutLoadFailIap, the nested binding for the included failure layout. Both are plain final fields, and the class only stores references. Nothing ties the two together, although they describe the same area: either the price is known and the price views should be shown, or loading failed and the failure layout should take their place. Each caller therefore repeats the same pair of visibility calls and can leave both visible, or both hidden, if one call is forgotten.

I want one method on the binding that takes a single flag and sets both visibilities from it. Putting it here, next to getRoot, fits the binding's job of being the one object that knows the tree's shape. I considered adding a field for the included root view, but that would mean changing the constructor that bind calls, and the nested binding already gives access to its root. ReloadFailBinding probably implements ViewBinding like this class does, so its getRoot() returns the included view. Going through that keeps the constructor and bind untouched.

For loaded true, groupPrice becomes View.VISIBLE and the failure root becomes View.GONE. For false it is the reverse: groupPrice becomes GONE, so every price view it references disappears at the next layout pass, and the failure layout becomes VISIBLE. I use GONE rather than INVISIBLE so the hidden part gives up its space and the other can sit in the same place. A Group applies its visibility when the parent ConstraintLayout lays out, so the referenced views follow on the next pass rather than at once. The method changes nothing that bind returns or throws, and existing callers keep working without calling it.

The doc comments for groupPrice and layoutLoadFailIap should point at the new method so readers find the coordinated switch. A test should bind a layout, call the method with true and check that groupPrice is VISIBLE and the nested root is GONE. It should then call it with false and check that the two values are swapped.

@@ -41,7 +41,7 @@
   /**
    * A ConstraintLayout Group draws nothing itself; a visibility change on it is applied to every
    * view it references in the layout, so several price views can be shown or hidden through this
-   * one field.
+   * one field. Use setPriceLoaded to switch it together with the load-failure layout.
    */
   @NonNull
   public final Group groupPrice;
@@ -169,6 +169,17 @@
   }
 
   /**
+   * Switches the price area between its loaded and failed states. When loaded, the views
+   * referenced by groupPrice are shown and the included load-failure layout is gone; otherwise the
+   * price views are gone and the failure layout is shown in their place, so the two are never
+   * visible together. The Group's visibility reaches its views on the next layout pass.
+   */
+  public void setPriceLoaded(boolean loaded) {
+    groupPrice.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    layoutLoadFailIap.getRoot().setVisibility(loaded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The argument must be a ConstraintLayout whose descendants carry every id below; lookups search
    * beneath this view.
    */
